The tests that check which error code reaches a subscriber get at it in a roundabout way. The code arrives as a number, is joined with the message into one string, and each assertion then cuts it out again by its own rule. One of those rules works only for codes of exactly five characters, and the message is never checked. Please simplify this so both assertions compare plain numeric codes obtained in one common way. The same codes must still be required, and a call that unexpectedly succeeds must still fail the test.

The subscriber callback onError receives the code as an int, and Outcome turns it straight into text by storing code + ":" + msg. From then on the tests hold an Object that has to be cast to String and taken apart. The two assertions do that differently: the wrong password case takes substring(0, 6) and compares it with the expected constant plus a colon, while the refused connection case takes split(":")[0] and compares it with "-50001". So the number is encoded once and decoded twice, by two rules, just to check something that was already an int on arrival.

The substring rule is the weaker one. It passes only when the expected code has five characters, because the colon has to be the sixth. Suppose the expected code were 1234 and onError were called with 1234 and "bad". The stored string would be "1234:bad", the first six characters would be "1234:b", and the comparison with "1234:" would fail although the code is right. With code 7 and "bad" the string "7:bad" has only five characters, so substring(0, 6) would throw instead of giving a readable mismatch. The current comment explains this restriction, but it would be better not to have it.

I want onError to store the code itself. The result reference is an AtomicReference<Object>, so an int is boxed into an Integer without changing the field, and null keeps meaning that no callback has fired. For the refused connection, code -50001 with a message such as "closed: port" is stored today as "-50001:closed: port" and split back to "-50001"; afterwards it is stored as the Integer -50001 and compared with the literal -50001. For the hypothetical 1234, the comparison becomes 1234 against 1234 and passes, whatever the message says.

The smaller alternative is to keep the combined string and add one shared method that cuts at the first colon. That would remove the second rule but keep the round trip, and the string would still exist only to be parsed. Holding code and message in a small object of their own is the other option, but neither assertion looks at the message, and neither shows it on failure beyond the character or so that the substring might catch. Dropping it from what Outcome records therefore loses no check. If a later test wants to pin down a message, that is the moment to record it.

Waiting and reading belong together, so await becomes awaitErrorCode and returns an int. Both assertions want exactly that, and the casts disappear from the tests. An unexpected success has to stay a failure. The field comment says the reference then holds the value itself, and today casting that value to String throws a ClassCastException. With the new method the cast to Integer throws in the same way for a LoginResp or a ResponseBody, since neither is an Integer. I note this beside the cast, because otherwise it looks like an unguarded assumption.

The waiting behaviour should not move. The condition is still that result is no longer null, and a subscriber that is never called still leaves the test inside AppStart.await. The anonymous Callable holds a single expression, so a lambda says the same with less; AppStart.await takes a Callable there, which is a functional interface. That leaves the Callable import without a purpose in this method, so it goes too, provided nothing else in the class names the type, which I have to check.

A few comments have to follow. The one on result describes a "code:msg" string, the one in onError gives "7:bad" as its example, and the ones above the assertions explain the six characters and the split. The first two need new wording and the last two have nothing left to explain.

No new case is needed, since the two existing assertions already pin down what matters: the server's password code and the network code -50001, each compared in full. Both arguments of assertEquals are then integers, assuming the ErrorCode constant is an int as its name suggests, so a mismatch prints the two numbers. The only difference in strictness is that the accidental demand for a five-character code is gone.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,8 +52,8 @@
     /** Records what an ApiSubscriber was told. */
     private static class Outcome<T> extends ApiSubscriber<T> {
         /**
-         * Stays null until a callback fires, which is what await polls for; it then holds either
-         * the value itself or a "code:msg" string.
+         * Stays null until a callback fires, which is what awaitErrorCode polls for; it then holds
+         * either the value itself or the error code as an Integer.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -69,21 +68,21 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Folds the error into one string so a test can compare the code prefix: for example,
-            // code 7 with message "bad" becomes "7:bad".
-            result.set(code + ":" + msg);
+            // Keeps the code alone, since no test checks the message: for example, code 7 with
+            // message "bad" is stored as the Integer 7.
+            result.set(code);
         }
 
-        Object await() throws Exception {
-            // Returns once either callback has set the result; it never times out on its own here,
-            // so a subscriber that is never called leaves the test waiting in AppStart.await.
-            AppStart.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return result.get() != null;
-                }
-            });
-            return result.get();
+        /**
+         * Waits for the call to end and returns the code it failed with. It returns once either
+         * callback has set the result; it never times out on its own here, so a subscriber that is
+         * never called leaves the test waiting in AppStart.await.
+         */
+        int awaitErrorCode() throws Exception {
+            AppStart.await(() -> result.get() != null);
+            // A call that succeeded has left its value here instead of a code; the cast then
+            // throws, which fails the test.
+            return (Integer) result.get();
         }
     }
 
@@ -99,9 +98,7 @@
                 .compose(ResponseTransformer.<LoginResp>create())
                 .subscribeOn(Schedulers.io())
                 .subscribe(wrongPassword);
-        // Compares a fixed six characters, so it passes only when the code's decimal form is five
-        // characters long and fills the comparison together with the colon.
-        assertEquals(ErrorCode.ErrorPasswordIncorrect_VALUE + ":", ((String) wrongPassword.await()).substring(0, 6));
+        assertEquals(ErrorCode.ErrorPasswordIncorrect_VALUE, wrongPassword.awaitErrorCode());
 
         // no server there: the network error code
         Outcome<ResponseBody> refused = new Outcome<>();
@@ -111,9 +108,7 @@
                 .compose(ResponseTransformer.<ResponseBody>create())
                 .subscribeOn(Schedulers.io())
                 .subscribe(refused);
-        // split(":")[0] keeps only what comes before the first colon, so colons inside the message
-        // cannot affect the check.
-        assertEquals("-50001", ((String) refused.await()).split(":")[0]);
+        assertEquals(-50001, refused.awaitErrorCode());
     }
 
     @Test
